When the region screen shows a stale or empty list, nothing tells us why. Typed text can be superseded during the delay, dropped as a repeat or rejected as too short, and in each case the search silently never runs. The list can also come from city detection, a full load or a refresh, and nothing records which one it was.

Leave a debug trace in logcat that shows what became of each search query and which kind of load was started. The text the user types must not appear in it. Searching and loading must behave as they do now.

The search text goes through `distinctUntilChanged`, a 300 ms `debounce` and a `filter` that needs at least two characters, and only then reaches `searchRegionInteractor::searchRegion`. Each of these stages can discard a query, and none of them leaves a record. From the outside, a query that was dropped on purpose looks the same as a search that started and returned nothing.

The repeat case is the least obvious one. `onSearchTextChanged` calls `cancelSearch()` for every text it receives, before the query reaches the flow. Suppose "Mos" has passed the debounce and its search is running when "Mos" arrives again. The running search is cancelled, `distinctUntilChanged` drops the second "Mos" as equal, and no search replaces the first. I am not changing that behaviour here, but it should be possible to recognise it in a log. If the first "Mos" is still waiting out its 300 ms, it does go on to search, so the comment I add has to make that distinction.

I record each decision at the operator that makes it. `distinctUntilChanged` has an overload that takes a comparison, so I can compare with `==`, as the version without arguments does for this flow, and log when the two values are equal. The same approach works for the filter: the lambda computes `query.length >= 2` once, logs when the result is false and returns that result. A separate logging step before the filter would need its own copy of the length check, and the two could drift apart.

For the repeat above, the present code leaves no output at all. With the change, the second call logs `Search text changed, length=3` and then `Query dropped as a repeat, length=3`. For a lone "M", the trace is `Search text changed, length=1` and, after the quiet period, `Query too short to search, length=1`. If "Mo" is followed by "Mos" within 300 ms, there are two "changed" lines and a single `Searching, length=3`. A changed line with no outcome after it therefore means that a later query superseded it, so the debounce stage needs no message of its own.

Loading has a similar gap. `loadRegions()` chooses between `detectCityInteractor.getRegion()` and `loadAllRegionsInteractor.loadRegions()` depending on whether a region is selected, while a refresh signal always loads everything. A refresh and an explicit load with a region already selected end in the same interactor call, so I give them different messages. Each message is written just before its call, so the trace still shows the attempt if the call itself fails.

I log only the length of the query. What someone types into a region search can be a home town or part of an address, and that does not belong in logcat. The length is enough to match a received text with its outcome and to explain the two-character rule. The cost is that two different queries of equal length look alike, which I accept because the order of the messages normally separates them. A comment beside the tag states the rule, so that a later message does not break it by accident.

I use `android.util.Log` at debug level, since this is an Android view model and the trace is meant for someone diagnosing the screen. The tag is a file-level `const`, because `init` calls `loadRegions()` during construction. An instance property declared further down the class would not be initialised yet at that point, whereas a constant is always safe to read. At 21 characters, the tag also fits the 23-character limit of older Android versions.

Local JVM tests need one check: the stubbed `Log.d` throws there unless the build returns default values for Android methods or the test replaces `Log`. With virtual time, a test should pin down that "Mos" sent twice, with the second after the debounce, calls `searchRegion` once, that "M" never calls it, and that "Mo" followed quickly by "Mos" searches only "Mos". It should also check that no logged message contains the typed text.

@@ -7,6 +7,7 @@
  */
 package ru.meltenex.sunlight.region_select_impl.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.region.RegionItem
@@ -30,6 +31,9 @@
 import ru.meltenex.sunlight.region_select_impl.domain.interactors.DetectCityInteractor
 import ru.meltenex.sunlight.region_select_impl.domain.interactors.LoadAllRegionsInteractor
 import ru.meltenex.sunlight.region_select_impl.domain.interactors.SearchRegionInteractor
+
+// Messages under this tag carry only the length of a query, never the text the user typed.
+private const val TAG = "RegionSelectViewModel"
 
 internal class RegionSelectViewModel(
     private val loadAllRegionsInteractor: LoadAllRegionsInteractor,
@@ -66,15 +70,34 @@
         // Equal consecutive queries are dropped. Only the last query after 300 ms of quiet passes,
         // and queries under two characters never search. For example, typing "Mo" and then "Mos"
         // within 300 ms searches only "Mos".
-        searchQueries.distinctUntilChanged()
+        searchQueries
+            .distinctUntilChanged { previous, current ->
+                val repeated = previous == current
+                if (repeated) {
+                    // onSearchTextChanged has already cancelled the running search, so after a
+                    // repeat nothing is searched unless the earlier query is still being debounced.
+                    Log.d(TAG, "Query dropped as a repeat, length=${current.length}")
+                }
+                repeated
+            }
             .debounce(300L)
-            .filter { it.length >= 2 }
+            .filter { query ->
+                val searchable = query.length >= 2
+                if (!searchable) {
+                    Log.d(TAG, "Query too short to search, length=${query.length}")
+                }
+                searchable
+            }
+            .onEach { query -> Log.d(TAG, "Searching, length=${query.length}") }
             .onEach(searchRegionInteractor::searchRegion)
             .launchIn(viewModelScope)
         // Each refresh loads all regions directly and skips the city detection that loadRegions
         // may choose.
         regionsInfoBoundary.observeRefresh()
-            .onEach { loadAllRegionsInteractor.loadRegions() }
+            .onEach {
+                Log.d(TAG, "Refresh requested, loading all regions")
+                loadAllRegionsInteractor.loadRegions()
+            }
             .launchIn(viewModelScope)
         // The initial load starts during construction, after both collectors have been launched.
         loadRegions()
@@ -99,8 +122,10 @@
     fun loadRegions() {
         // The current value is read once, and null means no region has been chosen yet.
         if (regionsInfoBoundary.observeSelectedRegion().value == null) {
+            Log.d(TAG, "No region selected, detecting the city")
             detectCityInteractor.getRegion()
         } else {
+            Log.d(TAG, "Region already selected, loading all regions")
             loadAllRegionsInteractor.loadRegions()
         }
     }
@@ -109,6 +134,9 @@
     fun onSearchTextChanged(searchText: String) {
         viewModelScope.launch {
             regionsInfoBoundary.onQueryChanged(searchText)
+            // If no outcome is logged after this message, a later query superseded this one
+            // during the debounce.
+            Log.d(TAG, "Search text changed, length=${searchText.length}")
             // Any running search is stopped before the new query is queued.
             searchRegionInteractor.cancelSearch()
             // Short queries reset the shown items but are still emitted so the dedup step sees
